The two clock-check routines in TimeProbe are not consistent. Each takes one stored wall-clock reading and then reads the clock again for every comparison, so the "earlier", "same" and "later" decisions rest on different readings. A check can report the clock as moving forward when the reading it first compared was equal, or when the clock actually went backwards between reads. Both checks should decide their printed line from exactly one later reading. Callers and tests also need a way to supply the two readings themselves and learn which of the three outcomes applied, so the behaviour can be pinned without depending on real time.

Today checkClock stores one reading in startTime and then calls System.currentTimeMillis twice more: once for the "less than" test and once, in the else-if, for the equality test. checkClockTwo repeats the same shape with someTime. The comments already admit this ("this check uses a third read", "The tests below each call currentTimeMillis anew"), but the result is that the three printed lines do not describe one comparison. They describe a chain of comparisons against readings that can differ from one another.

Concretely, take startTime 2000. Suppose the second read returns 2000, so the backwards test fails, and the third read returns 2001 because a millisecond ticked over in between. The equality test then fails too, and the method prints the last line, the one for the clock having moved on. But the read that first passed judgement was equal to startTime. Worse, suppose the second read is 2005 and the wall clock is then stepped back so that the third read is 1990. The backwards test already ran against 2005 and failed, the equality test against 1990 fails, and the method again lands in the final branch. A backwards step is reported as forward progress. The first branch can only ever fire if the jump happens to fall between the first and second read.

The cause is simply that the later value is never held in a variable. The fix is to take exactly one later reading, hold it, and decide all three branches from that pair. Once the pair is held, the decision is a pure function of two longs, and there is no reason to bury it inside a method that also reads the clock. So I want to separate the three concerns: reading the clock, classifying the pair, and printing the matching line.

For classification I am adding a static method, classifyClock, that takes the stored reading and the later reading and returns one of three public int constants: CLOCK_BACKWARDS when the later value is strictly below the stored one, CLOCK_UNCHANGED when they are equal, and CLOCK_FORWARD otherwise. The conditions mirror the existing branches exactly: "less than" first, then "equal", then everything else. I write them as explicit comparisons rather than leaning on Long.compare, because Long.compare only promises a negative, zero or positive result, and I want the returned values to match the named constants so callers can test them with ==.

For printing, each check gets an overload that accepts the two readings. checkClock(long startTime, long laterTime) classifies the pair, prints the same line the present code prints for that branch, and returns the outcome. checkClockTwo(long someTime, long laterTime) does the same with its own three lines. The existing no-argument methods keep their names and void return, and become two reads followed by a call to the overload. That keeps every current call compiling and printing one of the same three lines, while the overloads give tests a deterministic entry point: passing 2000 and 2000 always prints the "unchanged" line, and passing 2000 and 1990 always prints the "backwards" line, with no need to manipulate the system clock.

I considered simply caching the second read inside the existing methods and leaving everything else alone. That fixes the inconsistency, but it leaves the behaviour untestable except by luck, since whether two consecutive reads land on the same millisecond depends on timing. The comments in the present code even reach for an example with fixed values (startTime 2000, read 2000 versus 2001) because that is the only way to explain the branches; the overloads turn that example into something callable. I also considered switching to System.nanoTime, but nanoTime is monotonic, which would make the backwards branch unreachable, and its values are not comparable with currentTimeMillis. The whole point of the first branch is to notice the wall clock stepping back, so the reads stay on currentTimeMillis.

Overloading on parameter list with a different return type is legal here since the signatures differ, and returning the outcome from the overload costs nothing for callers who ignore it. I make classifyClock static because it uses no instance state, which matches how the class already has static printers next to instance methods. The constants are public static final so tests and callers can compare against them by name; they are the only state the class gains, and it is immutable.

Edge cases: the classification is defined for every pair of longs, including negative values and Long.MIN_VALUE or Long.MAX_VALUE, because it uses direct < and == rather than subtraction, so no overflow can flip a result. Equal values always map to CLOCK_UNCHANGED. A later value of startTime plus one maps to CLOCK_FORWARD, and startTime minus one maps to CLOCK_BACKWARDS. The printed strings are unchanged character for character; only which string is chosen for a given run changes, and only in the cases where the old chain of reads disagreed with itself.

What changes for callers of the no-argument methods: they still print exactly one of the same three lines, but in the two scenarios above they now print the line matching the single later reading. A reading of 2000 after a start of 2000 now prints the "unchanged" line instead of possibly falling through, and a backwards step caught by the later read now prints the "backwards" line. That is the behaviour the branch comments already describe, so the comments become accurate rather than needing a caveat about a third read.

Several comments become false and must be mended. The class header says the checkClock variants compare the stored reading "with later readings"; it should now say one later reading, mention that the readings can be supplied, and mention the outcome constants. It also says the class has "no fields or shared state", which the constants contradict, so I reword that to say there are no mutable fields. Inside checkClock, the comments about each test calling currentTimeMillis anew and the equality check using a third read are removed, and the example is restated in terms of laterTime. The javadoc on checkClockTwo still holds in spirit, since it is the same logic with someTime as the stored reading, but I restate it against the overload.

I keep the example comment inside the equality branch because it is the clearest way to explain why a single millisecond of difference matters, and with laterTime being a held value the example is now exactly what the code does. The backwards-branch comment stays as it is, since it remains true: the branch holds only if the wall clock moved backwards between the two reads.

A test should pin down classifyClock for the three orderings, including extreme values such as Long.MIN_VALUE against Long.MAX_VALUE in both directions, and equal extremes. It should also call checkClock(2000, 2000), checkClock(2000, 2001) and checkClock(2000, 1990) and assert the returned constants, and likewise for checkClockTwo, with captured System.out showing one line per call and the line matching the outcome. For the no-argument methods a test can only assert that exactly one of the three lines is printed, since the real clock decides which.

Nothing else in the class is touched. The fail methods, makeDate variants, panel printers and idle loops have nothing to do with the clock comparison, and their behaviour and messages stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Bundles clock and failure helpers with no fields or shared state. Six fail methods each throw a
- * checked Exception and rethrow it wrapped in a RuntimeException, so every call ends abnormally.
- * The makeDate variants return a new Date for the current instant. Two checkClock variants compare
- * a stored currentTimeMillis reading with later readings to choose one of three printed lines. The
- * static panel printers write fixed text, and the idle methods loop without effect.
+ * Bundles clock and failure helpers with no mutable fields or shared state. Six fail methods each
+ * throw a checked Exception and rethrow it wrapped in a RuntimeException, so every call ends
+ * abnormally. The makeDate variants return a new Date for the current instant. Two checkClock
+ * variants compare a stored currentTimeMillis reading with exactly one later reading to choose one
+ * of three printed lines; overloads accept both readings from the caller and return the outcome as
+ * one of the CLOCK_ constants, which classifyClock also yields without printing. The static panel
+ * printers write fixed text, and the idle methods loop without effect.
  */
 package com.teldavex.huoshanrong.extraui.diagnostics;
 
@@ -11,6 +13,22 @@
 
 public class TimeProbe {
     /**
+     * Outcome of a clock check when the later reading is earlier than the stored one, meaning the
+     * system wall clock moved backwards between the two reads.
+     */
+    public static final int CLOCK_BACKWARDS = -1;
+
+    /**
+     * Outcome of a clock check when both readings fall on the same millisecond.
+     */
+    public static final int CLOCK_UNCHANGED = 0;
+
+    /**
+     * Outcome of a clock check when the later reading is past the stored one.
+     */
+    public static final int CLOCK_FORWARD = 1;
+
+    /**
      * The try block always throws, so the catch always runs. The result is a RuntimeException
      * wrapping an Exception with the fixed message, and the method never completes normally.
      */
@@ -74,37 +92,62 @@
         System.out.println("\u66a3\u595e\u7ef8\u9156\u8658\u65b1\u8f71\u64c4\u876f\u5435\u6ab3\u608e\u971b\u88bd\u6ebd\u7a0e\u9e05\u68d2\u8722\u99d5\u8efe\u9d41\u9044\u80f7\u93be\u9b46\u58f4\u6f83\u68ee\u89a1\u9397\u94ef\u8890\u81b2\u8b08\u8e80");
     }
 
+    /**
+     * Takes the stored reading and exactly one later reading of the system wall clock, then prints
+     * the line for their order as checkClock(long, long) does.
+     */
     public void checkClock() {
-        // startTime is the single stored reading. The tests below each call currentTimeMillis
-        // anew.
         long startTime = System.currentTimeMillis();
-        // Holds only if the system wall clock moved backwards after startTime was read.
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        checkClock(startTime, laterTime);
+    }
+
+    /**
+     * Compares the stored reading startTime with the single later reading laterTime, prints the
+     * matching line and returns CLOCK_BACKWARDS, CLOCK_UNCHANGED or CLOCK_FORWARD. Both values are
+     * used as given, so the same pair always prints the same line.
+     */
+    public int checkClock(long startTime, long laterTime) {
+        int outcome = classifyClock(startTime, laterTime);
+        if (outcome == CLOCK_BACKWARDS) {
+            // Holds only if the system wall clock moved backwards after startTime was read.
             System.out.println("\u928c\u68d9\u5172\u968a\u9207\u9039\u7f8d\u7b97\u74be\u5719\u65f2\u64cf\u8eb0\u571b\u860c\u5e33");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached after the second read was not earlier; this check uses a third read.
-            // Example: startTime 2000 and third read 2000 print this line, while a third read of
-            // 2001 does not.
+        } else if (outcome == CLOCK_UNCHANGED) {
+            // Both readings fall on the same millisecond. Example: startTime 2000 and laterTime
+            // 2000 print this line, while a laterTime of 2001 does not.
             System.out.println("\u694a\u94df\u57d3\u6bf5\u7b08\u7438\u875f\u8bed\u5277\u79a7\u8613\u7aeb\u9bee\u5ebc\u6804\u6a38\u7425\u7f7f\u5c83\u886d\u6ae3\u56fa\u9cb5\u82e4\u97c4\u5976\u627f\u68bd\u4fc1\u62e8\u72d1\u7031\u931d\u760f\u8227\u6e75\u7d8d\u56ee\u92bf\u712b\u64ea\u7664\u556c\u6769\u9b91\u6a72\u97b7");
         } else {
-            // Every remaining case lands here, most commonly when the third reading is past
-            // startTime.
+            // The later reading is past startTime.
             System.out.println("\u508c\u7d20\u8a18\u929b\u8760\u5891\u6a3f\u6317\u87f2\u802d\u97b1\u5804\u8e4e\u7c8d\u708f\u826a\u5915\u69ee\u57c9\u7925\u8fa7\u6ca7\u78e4\u8cb6\u6a58\u6f13\u80bc\u58fa\u6c7c\u932e\u5555\u8df2\u579e\u9916\u83c6\u543a\u5676\u5817\u7feb\u628a\u6109\u947c\u5335\u5710\u7e3c\u4f3a\u61ed");
         }
-    }
-
-    /**
-     * Identical logic to checkClock with someTime as the stored reading. Only the messages differ.
+        return outcome;
+    }
+
+    /**
+     * Identical logic to checkClock with someTime as the stored reading and one later reading.
+     * Only the messages differ.
      */
     public void checkClockTwo() {
         long someTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTime) {
+        long laterTime = System.currentTimeMillis();
+        checkClockTwo(someTime, laterTime);
+    }
+
+    /**
+     * Identical logic to checkClock(long, long) with someTime as the stored reading: prints the
+     * line for the order of the two values and returns the matching CLOCK_ constant. Only the
+     * messages differ.
+     */
+    public int checkClockTwo(long someTime, long laterTime) {
+        int outcome = classifyClock(someTime, laterTime);
+        if (outcome == CLOCK_BACKWARDS) {
             System.out.println("\u728a\u5e0e\u87ac\u513e\u5c68\u6146\u8ef6\u8164\u7ceb\u9975\u6cfd\u6fae\u5b8a\u5927\u5b13\u639b\u7561\u6374\u7c5f\u6083\u6a0b\u9098\u6ebe\u974e\u5cfb\u95c8\u8da3\u4e23\u66c8\u8757\u991a\u88b9\u8a2d\u6041\u6e46\u6ccd\u9b0b\u65f2\u9f43\u7bf6\u6a44\u681a\u5269\u7a49\u5664\u6685\u55e5\u75d3\u6d00\u9670\u566e\u577b");
-        } else if (System.currentTimeMillis() == someTime) {
+        } else if (outcome == CLOCK_UNCHANGED) {
             System.out.println("\u5d19\u9aa9\u5405\u7add\u8e04\u7895\u70ab\u9028\u9d53\u966d\u7955\u69e8\u986d\u8208\u9abc\u8bb2\u5cd3\u7918\u75ac\u99e3\u562f\u76d0\u8738\u598e\u6d22\u61e4\u689f\u983c\u689a\u9f1d\u9c2b\u852b\u5338");
         } else {
             System.out.println("\u9f58\u8fd2\u636e\u7f2c\u5322\u4ece\u6cf0\u8569\u781d\u7417\u62cd\u7d1c\u943f\u8cd3\u75eb\u7af4\u53b3\u8479\u5c3b\u9dab\u7e14\u7b66\u8954\u69db\u6eec\u7048\u5ea2\u4eb5\u96a6\u90f2\u7f79\u86b7\u53b8\u9626");
         }
+        return outcome;
     }
 
     /**
@@ -185,4 +228,19 @@
         for (int i = 0; i < 1; i++) {
         }
     }
+
+    /**
+     * Orders a later clock reading against a stored one without printing anything. Returns
+     * CLOCK_BACKWARDS when laterTime is before storedTime, CLOCK_UNCHANGED when they are equal and
+     * CLOCK_FORWARD otherwise. Direct comparisons keep the result correct for any pair of longs.
+     */
+    public static int classifyClock(long storedTime, long laterTime) {
+        if (laterTime < storedTime) {
+            return CLOCK_BACKWARDS;
+        }
+        if (laterTime == storedTime) {
+            return CLOCK_UNCHANGED;
+        }
+        return CLOCK_FORWARD;
+    }
 }
